Every layout node in the post components repeats the same block of steps by hand: start the node, create or reuse it, set the measure policy, push the locals, update the compound key hash, and set the modifier. There are eight copies of this across the avatar, the like and comment row and the header. Each copy also needs its own setter locals. This makes the composables hard to read, and a fix to one copy can easily miss the others. The node steps should be written once and shared. Their order and behaviour, and everything callers see, must stay exactly as today.

Each composable here that draws layout nodes opens them with the same sequence. It reads composer.compoundKeyHash, takes composer.currentLocals() and materializes the modifier. It calls composer.startNode(). It then calls composer.createNode with ComposeNodeCompanion.constructor if composer.inserting is set, and composer.useNode() otherwise. Next it calls ComposeUpdater.set for the measure policy, then for the locals with setLocals. It writes the key hash through StringUtils.updateNode when inserting or when the remembered value differs. Last, it calls ComposeUpdater.set for the materialized modifier with setModifier. InitialsAvatar does this once, LikeCommentRow three times and PostHeader four times.

The copies are the same apart from their inputs. That is why LikeCommentRow and PostHeader carry locals such as defaultValueSource, setLocals, viewInteropLambda and setModifier only to feed the repeated lines. The outer-row block of LikeCommentRow and the outer-row block of PostHeader match line for line. Only what follows each one tells them apart.

The order matters and I want to keep it. The key hash, the locals and the materialized modifier are all read before startNode. The measure policy goes onto the node before the locals, and the modifier goes on last. So one helper that does everything is not the natural cut. It would have to take the measure policy, and that comes in three types here: BoxMeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy. ComposeUpdater.set probably accepts any value, since it already takes policies, LocalValues and Modifier. Still, I would rather not pass the policy around as a plain Object just to fit one helper.

Instead I split the sequence at the one step that varies. startLayoutNode(composer) covers startNode and the create-or-reuse branch, using ComposeNodeCompanion.constructor directly. The caller then sets its own measure policy with the concrete type, as it does now. finishLayoutNode(composer, compoundKeyHash, currentLocals, materialized) pushes the locals, does the conditional key-hash update with ComposeNodeCompanion.updateBlock, and sets the modifier. Each node then reads as its three captures, startLayoutNode, one ComposeUpdater.set for the policy, and finishLayoutNode. The captures stay at the call site, so they are still read before startNode.

The ComposeNodeHolder.companion.getClass() call now sits in startLayoutNode instead of once per composable before the first node. For the first node of each function it runs at the same point as before: after materialize and before startNode. For later nodes it runs again. It only touches a static reference and has no other effect, so repeating it changes nothing a caller could see.

Inside finishLayoutNode, the comparison stays Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash) with the int boxed, the same as in every copy today. The two ComposeUpdater.set calls keep the same argument types they have now: LocalValues with ComposeNodeCompanion.setLocals, and Modifier with ComposeNodeCompanion.setModifier. The call shapes therefore match what the file already does.

Take a first composition, where composer.inserting is true. The present lines call startNode, then createNode(constructor), the policy set, the locals set, updateNode(hash, composer, hash, updateBlock), and the modifier set. The new lines make the same calls in the same order. Take a later pass where inserting is false and the remembered value equals the hash. Both versions call startNode, useNode, the policy set, the locals set and the modifier set, and skip updateNode. Take a pass where inserting is false but the remembered value differs. Both versions call updateNode between the locals and the modifier. The sequence of composer calls seen from outside is unchanged in all three cases.

In LikeCommentRow and PostHeader the setMeasurePolicy local stays, because every node there still passes it for its policy. defaultValueSource, setLocals, viewInteropLambda and setModifier lose their last uses and go. In InitialsAvatar the policy set already reads ComposeNodeCompanion.setMeasurePolicy directly, so it stays that way. The comment there describes the order of setters beneath it, so I rewrite it to say the policy comes first and then the locals, key hash and modifier. The per-node comment on the key-hash rule moves to the helper's doc. The remark in LikeCommentRow that the comment row repeats the same node steps is still true.

Nothing else moves. The endGroup(true) calls that close each node stay where they are, matched one for one with the startLayoutNode calls, in reverse order of opening. The replaceable groups, the remembered values, the skip tests on dirty and the restart blocks are all outside the changed regions. The format helpers that SinkAdapter calls, addMessage, addRawFormats and addRawFormat, are not touched. Both helpers are private static, so no public signature changes.

I place the two helpers just before the format helpers, after the last composable. Their doc comments state the contract the call sites depend on. The three values passed to finishLayoutNode must be read before startLayoutNode, and the measure policy is set between the two calls.

A test should pin down the order of composer calls for one node in each state. With a recording composer, InitialsAvatar on insertion should produce startNode, createNode, two sets, one updateNode and a third set in that order. On a non-inserting pass with an equal remembered hash there should be no updateNode. For LikeCommentRow, the recorded sequence should show three startNode calls, each followed by its policy set before its locals set. The number of endGroup(true) calls should match the number of startNode calls.

I also want to check the compile-level details. Nothing remains that reads defaultValueSource or the removed setter locals. The helper's createNode argument is ComposeNodeCompanion.constructor, the same value the removed local held. Both helpers take the Composer first, like ModifierMaterializer.materialize in the file.

@@ -60,26 +60,12 @@
             int compoundKeyHash = composer.compoundKeyHash;
             LocalValues currentLocals = composer.currentLocals();
             Modifier materialize = ModifierMaterializer.materialize(composer, boxModifier);
-            ComposeNodeHolder.companion.getClass();
-            DefaultValueSource defaultValueSource = ComposeNodeCompanion.constructor;
             // A node is created only while the composer is inserting; otherwise the existing node
-            // at this position is reused. The setters below then push the measure policy, the
-            // locals and the modifier onto it, in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(defaultValueSource);
-            } else {
-                composer.useNode();
-            }
+            // at this position is reused. The measure policy is set first, then the locals, the
+            // key hash and the modifier, in that order.
+            startLayoutNode(composer);
             ComposeUpdater.set(measurePolicy, composer, ComposeNodeCompanion.setMeasurePolicy);
-            ComposeUpdater.set(currentLocals, composer, ComposeNodeCompanion.setLocals);
-            ViewInteropLambda viewInteropLambda = ComposeNodeCompanion.updateBlock;
-            // The compound key hash is written on first insertion, or when the remembered value
-            // differs from it; otherwise no update is made.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                StringUtils.updateNode(compoundKeyHash, composer, compoundKeyHash, viewInteropLambda);
-            }
-            ComposeUpdater.set(materialize, composer, ComposeNodeCompanion.setModifier);
+            finishLayoutNode(composer, compoundKeyHash, currentLocals, materialize);
             // Locale.ROOT keeps the case mapping independent of the device language, so an i, for
             // example, never becomes a dotted Turkish capital.
             String upperCase = StringsHelper.take(initials, 2).toUpperCase(Locale.ROOT);
@@ -126,24 +112,10 @@
             int compoundKeyHash = composer.compoundKeyHash;
             LocalValues currentLocals = composer.currentLocals();
             Modifier materialize = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNodeHolder.companion.getClass();
-            DefaultValueSource defaultValueSource = ComposeNodeCompanion.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(defaultValueSource);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ViewInteropLambda setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
             ComposeUpdater.set(rowMeasurePolicy, composer, setMeasurePolicy);
-            LocalsSetter setLocals = ComposeNodeCompanion.setLocals;
-            ComposeUpdater.set(currentLocals, composer, setLocals);
-            ViewInteropLambda viewInteropLambda = ComposeNodeCompanion.updateBlock;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                StringUtils.updateNode(compoundKeyHash, composer, compoundKeyHash, viewInteropLambda);
-            }
-            ViewInteropLambda setModifier = ComposeNodeCompanion.setModifier;
-            ComposeUpdater.set(materialize, composer, setModifier);
+            finishLayoutNode(composer, compoundKeyHash, currentLocals, materialize);
             ModifierCompanion modifier2 = ModifierCompanion.instance;
             // The like icon and its count sit in their own row node, whose modifier is built from
             // a pill clip and onLikeClick.
@@ -153,18 +125,9 @@
             int compoundKeyHash2 = composer.compoundKeyHash;
             LocalValues currentLocals2 = composer.currentLocals();
             Modifier materialize2 = ModifierMaterializer.materialize(composer, likeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(defaultValueSource);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeUpdater.set(rowMeasurePolicy2, composer, setMeasurePolicy);
-            ComposeUpdater.set(currentLocals2, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                StringUtils.updateNode(compoundKeyHash2, composer, compoundKeyHash2, viewInteropLambda);
-            }
-            ComposeUpdater.set(materialize2, composer, setModifier);
+            finishLayoutNode(composer, compoundKeyHash2, currentLocals2, materialize2);
             long likeColor;
             if (liked) {
                 // Each branch opens a replaceable group with its own key, so flipping liked moves
@@ -199,18 +162,9 @@
             int compoundKeyHash3 = composer.compoundKeyHash;
             LocalValues currentLocals3 = composer.currentLocals();
             Modifier materialize3 = ModifierMaterializer.materialize(composer, commentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(defaultValueSource);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeUpdater.set(rowMeasurePolicy3, composer, setMeasurePolicy);
-            ComposeUpdater.set(currentLocals3, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                StringUtils.updateNode(compoundKeyHash3, composer, compoundKeyHash3, viewInteropLambda);
-            }
-            ComposeUpdater.set(materialize3, composer, setModifier);
+            finishLayoutNode(composer, compoundKeyHash3, currentLocals3, materialize3);
             // dirty >> 12 & 14 forwards onCommentClick's slot: 8192 >> 12 is 2 and 16384 >> 12 is
             // 4.
             IconButtons.iconButton(onCommentClick, null, false, null, IconContents.commentIcon, composer, dirty >> 12 & 14 | 196608, 30);
@@ -377,24 +331,10 @@
             int compoundKeyHash = composer.compoundKeyHash;
             LocalValues currentLocals = composer.currentLocals();
             Modifier materialize = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNodeHolder.companion.getClass();
-            DefaultValueSource defaultValueSource = ComposeNodeCompanion.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(defaultValueSource);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ViewInteropLambda setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
             ComposeUpdater.set(rowMeasurePolicy, composer, setMeasurePolicy);
-            LocalsSetter setLocals = ComposeNodeCompanion.setLocals;
-            ComposeUpdater.set(currentLocals, composer, setLocals);
-            ViewInteropLambda viewInteropLambda = ComposeNodeCompanion.updateBlock;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                StringUtils.updateNode(compoundKeyHash, composer, compoundKeyHash, viewInteropLambda);
-            }
-            ViewInteropLambda setModifier = ComposeNodeCompanion.setModifier;
-            ComposeUpdater.set(materialize, composer, setModifier);
+            finishLayoutNode(composer, compoundKeyHash, currentLocals, materialize);
             composer.startReplaceableGroup(641978629);
             // A gender equal to "Wanita" picks a fixed colour from ColorUtils.colorOf; any other
             // value, null included, picks the theme's secondary colour.
@@ -414,18 +354,9 @@
             int compoundKeyHash2 = composer.compoundKeyHash;
             LocalValues currentLocals2 = composer.currentLocals();
             Modifier materialize2 = ModifierMaterializer.materialize(composer, element);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(defaultValueSource);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeUpdater.set(columnMeasurePolicy, composer, setMeasurePolicy);
-            ComposeUpdater.set(currentLocals2, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                StringUtils.updateNode(compoundKeyHash2, composer, compoundKeyHash2, viewInteropLambda);
-            }
-            ComposeUpdater.set(materialize2, composer, setModifier);
+            finishLayoutNode(composer, compoundKeyHash2, currentLocals2, materialize2);
             PackageQueryBase typographyKey = LocalTypography.key;
             TextAppearance titleStyle = ((AppTypography) composer.consume(typographyKey)).titleStyle;
             FontWeights semiBold = FontWeights.SEMI_BOLD;
@@ -436,18 +367,9 @@
             int compoundKeyHash3 = composer.compoundKeyHash;
             LocalValues currentLocals3 = composer.currentLocals();
             Modifier materialize3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(defaultValueSource);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeUpdater.set(rowMeasurePolicy2, composer, setMeasurePolicy);
-            ComposeUpdater.set(currentLocals3, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                StringUtils.updateNode(compoundKeyHash3, composer, compoundKeyHash3, viewInteropLambda);
-            }
-            ComposeUpdater.set(materialize3, composer, setModifier);
+            finishLayoutNode(composer, compoundKeyHash3, currentLocals3, materialize3);
             TextAppearance timeStyle = ((AppTypography) composer.consume(typographyKey)).captionStyle;
             // dirty >> 3 & 14 forwards timePosted's slot: 16 >> 3 is 2 and 32 >> 3 is 4.
             TextLabel.show(timePosted, null, ColorValue.withAlpha(0.9f, ((AppColors) composer.consume(colorsKey)).textSecondary), 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer,
@@ -485,18 +407,9 @@
                 int compoundKeyHash4 = composer.compoundKeyHash;
                 LocalValues currentLocals4 = composer.currentLocals();
                 Modifier materialize4 = ModifierMaterializer.materialize(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(defaultValueSource);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposeUpdater.set(boxMeasurePolicy, composer, setMeasurePolicy);
-                ComposeUpdater.set(currentLocals4, composer, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                    StringUtils.updateNode(compoundKeyHash4, composer, compoundKeyHash4, viewInteropLambda);
-                }
-                ComposeUpdater.set(materialize4, composer, setModifier);
+                finishLayoutNode(composer, compoundKeyHash4, currentLocals4, materialize4);
                 composer.startReplaceableGroup(1250663644);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (rememberedValue2 == marker) {
@@ -572,6 +485,34 @@
     }
 
     /**
+     * Opens a layout node at the current position: it is created while the composer is
+     * inserting, and otherwise the existing node there is reused. The caller sets the measure
+     * policy next and then calls finishLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeNodeHolder.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the locals onto the node opened by startLayoutNode, then writes the compound key hash
+     * on first insertion or when the remembered value differs from it, and sets the modifier last.
+     * The three values must be read before the node is started.
+     */
+    private static void finishLayoutNode(Composer composer, int compoundKeyHash, LocalValues currentLocals, Modifier materialized) {
+        ComposeUpdater.set(currentLocals, composer, ComposeNodeCompanion.setLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            StringUtils.updateNode(compoundKeyHash, composer, compoundKeyHash, ComposeNodeCompanion.updateBlock);
+        }
+        ComposeUpdater.set(materialized, composer, ComposeNodeCompanion.setModifier);
+    }
+
+    /**
      * Builds each alternative and then the main format, each in a fresh empty builder from
      * createEmpty, and appends one AddAllFormats entry to this builder's segments. Alternatives
      * keep array order. An empty array gives an empty list, but mainFormat is still built.
